After a cloud recording is deleted or stopped, the DVR view model only reports the outcome of that one call. The recordings list it last posted still shows the deleted item, or the stopped one in its old state, until the screen rebuilds the same request with the same page, size, status and search by itself. The view model should remember the list query it last ran and offer a way to run it again. A delete or stop should be able to ask for that reload once it succeeds. Logging out should forget the remembered query.

Today every recording call in DvrViewModel is fire-and-report. loadRecordings passes its page, pageSize, status and search to recordingApi.getRecordings and posts the answer to cloudListResult. deleteRecording and stopRecording call send with a null success hook. Their only visible effect is a loading state and then a result on deleteCloudResult or stopCloudResult, plus the field errors on mapState when the answer is a 422. Nothing in the view model links those results back to the list, and nothing records which list request was last made.

So the list goes stale after every successful delete or stop. Suppose a screen calls loadRecordings(2, 20, "completed", null) and then deleteRecording("r7"). deleteCloudResult ends on a Success, but cloudListResult still holds the page that contains r7. To fix that, the caller has to keep its own copy of all four query arguments and call loadRecordings again at the right moment, after the delete has succeeded and not before. RecordingFragment already drives both the paged list and the delete and stop actions on this same view model, so the view model is the natural place for that memory.

I want two things. First, the view model remembers the arguments of the last loadRecordings call, and a public reloadRecordings() repeats exactly that request. Second, deleteRecording and stopRecording each get an overload with a boolean that asks for that reload once the call succeeds. The existing one-argument methods stay and pass false, so every current caller gets exactly what it gets today: the same request and the same posts to the same LiveData. Only a caller that opts in sees the extra reload on cloudListResult.

The remembered query is a small immutable nested class, RecordingQuery, with final fields for page, pageSize, status and search. The view model holds it in a volatile field, lastRecordingQuery. The field is written on the main thread by loadRecordings. It is read inside send's success hook, which runs in Retrofit's onResponse on OkHttp's thread, as the existing comment on send says. Because the object never changes after construction and the reference is volatile, a reader on the callback thread sees either null or a fully built query, never a torn mix of two calls. I prefer that to four separate mutable fields, which a concurrent loadRecordings could leave half-updated.

The hook mechanism is already there, which is why I hang the reload on it rather than on anything new. send calls onSuccess only on a 2xx answer, and it calls it before posting the Success to the call's own state. Login relies on the same ordering for its token write. For delete and stop the hook is answer -> reloadRecordings(); its result is discarded because Consumer returns nothing. A small private generic helper, reloadHook(boolean), returns that lambda or null, so both overloads share one line and send keeps its signature. A failed delete or stop goes through onFailure and never calls the hook, so it reloads nothing. That seems right to me: if the server refused, the list has no reason to have changed.

reloadRecordings reads the field once into a local. If it is null it returns false and sends nothing. Otherwise it calls send with getRecordings and the stored arguments, and cloudListResult as the state. I call send directly instead of going through loadRecordings on purpose. Going through loadRecordings would store the query again. If logout ran between the read and that store, the query logout had just dropped would come back. Calling send directly leaves the field alone. The boolean result tells a caller, such as a pull-to-refresh, whether anything was actually asked for.

The reload also builds its Authorization header through bearer() at the moment it runs, like every other call. A reload fired from a delete's hook therefore carries whatever token is stored when the delete succeeds. That token is normally the same one the delete used. The getAuthToken comment already says the token is read fresh on each call, and the reload follows that.

logout gains one line: it sets lastRecordingQuery to null after clearing the two preferences. Otherwise a reloadRecordings after logout would repeat the previous account's page with an empty bearer. A delete or stop that was in flight when the user logged out and then succeeds also finds null and reloads nothing. logout still posts nothing to any LiveData, so observers keep their last states as before. The file header's description of logout as only clearing the two preferences becomes false, so the file header and the comment inside logout both need to mention the dropped query.

Concretely, with the new lines, loadRecordings(2, 20, "completed", null) followed by deleteRecording("r7", true) and a 2xx answer gives this sequence. deleteCloudResult gets its loading state. Then, on the callback thread, the hook posts a loading state to cloudListResult and enqueues getRecordings with 2, 20, "completed" and null. After that deleteCloudResult gets its Success, and later cloudListResult gets the fresh page without r7. With deleteRecording("r7") or deleteRecording("r7", false), the sequence is identical to today's: only deleteCloudResult changes. A reloadRecordings() before any loadRecordings, or right after logout, returns false and posts nothing.

One ordering detail is worth stating in send's comment. Because the hook runs first, cloudListResult moves into loading before the delete or stop posts its Success. An observer that hides a spinner on the delete's Success will therefore see the list already loading. I prefer that to the reverse, where the screen could briefly show the delete as done over a stale list. The reload's own answer still arrives later, on its own call.

A 422 on the reload would go through the shared onFailure and post its field errors to mapState, which mapResult aliases, like any other call. That needs no special case. A non-422 failure of the reload lands on cloudListResult as a failure state, which is where a list error belongs anyway.

I considered reloading automatically after every successful delete and stop, with no flag. But that changes what existing callers observe: cloudListResult would suddenly get extra posts that RecordingFragment's observers do not expect. Some screens may also reload on their own after a delete and would then fetch the page twice. Keeping it opt-in through an overload avoids both problems and leaves the one-argument methods untouched.

The nested class and the field sit next to the other private members. RecordingQuery is private, so nothing outside depends on it, and the public surface grows only by reloadRecordings and the two overloads. I also extend the class javadoc with one sentence saying the list query is remembered until logout, because that javadoc is what a caller reads first.

The tests should pin down the following. After loadRecordings(1, 2, null, null) and a successful deleteRecording(id, true), the fake API sees a second getRecordings with 1, 2, null and null, and cloudListResult finishes with the new page. A failing delete with the flag set makes no second list request. reloadRecordings() returns false before any load and after logout, and true with a repeated request after a load. The one-argument delete and stop make exactly one request each, as they do now.

@@ -3,8 +3,10 @@
  * delete and stop all go through send, which enqueues the Retrofit call and turns its answer into
  * the matching LiveData. On success, login's hook writes the token and connection id to
  * PreferenceStore. Every later call builds its Authorization header from that stored token, so it
- * carries the token of the last successful login. logout only clears the two preferences and posts
- * nothing, so observers keep their last states.
+ * carries the token of the last successful login. The arguments of the last loadRecordings call are
+ * remembered, so reloadRecordings can repeat that request, and delete and stop can ask through their
+ * success hook for that reload. logout clears the two preferences and forgets the remembered query,
+ * but posts nothing, so observers keep their last states.
  */
 package com.dorvobex.iptv.player.viewmodels;
 
@@ -44,7 +46,8 @@
 /**
  * The cloud DVR account and its recordings. Each call posts a loading state and then its result to
  * its LiveData; a refused form (HTTP 422) also posts its field errors to mapState. The login's token
- * and connection id stay in the preferences until logout.
+ * and connection id stay in the preferences until logout. The last recordings query is remembered
+ * until logout, so the list can be asked for again as it was, by hand or after a delete or stop.
  */
 @HiltViewModel
 public class DvrViewModel extends ViewModel {
@@ -87,8 +90,29 @@
     public final MutableLiveData<ApiResult<Map<String, String>>> deleteCloudResult = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<Map<String, String>>> stopCloudResult = new MutableLiveData<>();
 
+    /** One loadRecordings call's arguments, kept so the same page can be asked for again. */
+    private static final class RecordingQuery {
+        final int page;
+        final int pageSize;
+        final String status;
+        final String search;
+
+        RecordingQuery(int page, int pageSize, String status, String search) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.search = search;
+        }
+    }
+
     private final RecordingApi recordingApi;
     private final PreferenceStore preferenceStore;
+    /**
+     * The arguments of the last loadRecordings call, or null before the first one and after
+     * logout. Written on the main thread and read on OkHttp's thread by the reload after a delete
+     * or stop, hence volatile; a query never changes once built.
+     */
+    private volatile RecordingQuery lastRecordingQuery;
 
     @Inject
     public DvrViewModel(RecordingApi recordingApi, PreferenceStore preferenceStore) {
@@ -120,9 +144,11 @@
 
     public void logout() {
         // Writes empty strings rather than removing the keys, so bearer() then yields "Bearer "
-        // with nothing after it.
+        // with nothing after it. The remembered list query is dropped too, so reloadRecordings
+        // sends nothing until the next loadRecordings.
         preferenceStore.setStringPref(KEY_TOKEN, "");
         preferenceStore.setStringPref(KEY_CONNECTION_ID, "");
+        lastRecordingQuery = null;
     }
 
     /** Reloads the account and its usage. */
@@ -131,15 +157,50 @@
     }
 
     public void loadRecordings(int page, int pageSize, String status, String search) {
+        lastRecordingQuery = new RecordingQuery(page, pageSize, status, search);
         send(recordingApi.getRecordings(bearer(), page, pageSize, status, search), cloudListResult, null);
     }
 
+    /**
+     * Asks again for the page of the last loadRecordings call, with the same size, status and
+     * search, and posts the answer to cloudListResult. Returns false, and sends nothing, when
+     * there is no such call yet or logout has dropped it.
+     */
+    public boolean reloadRecordings() {
+        RecordingQuery query = lastRecordingQuery;
+        if (query == null) return false;
+        // Goes to send directly, so a logout racing this reload does not get the query stored again.
+        send(recordingApi.getRecordings(bearer(), query.page, query.pageSize, query.status, query.search),
+                cloudListResult, null);
+        return true;
+    }
+
     public void deleteRecording(String id) {
-        send(recordingApi.deleteRecording(bearer(), id), deleteCloudResult, null);
+        deleteRecording(id, false);
+    }
+
+    /**
+     * Deletes the recording; with reloadList set, a successful delete also repeats the last
+     * loadRecordings query so cloudListResult no longer lists it. A failed delete reloads nothing.
+     */
+    public void deleteRecording(String id, boolean reloadList) {
+        send(recordingApi.deleteRecording(bearer(), id), deleteCloudResult, reloadHook(reloadList));
     }
 
     public void stopRecording(String id) {
-        send(recordingApi.stopRecording(bearer(), id), stopCloudResult, null);
+        stopRecording(id, false);
+    }
+
+    /**
+     * Stops the recording; with reloadList set, a successful stop also repeats the last
+     * loadRecordings query so cloudListResult shows its new state. A failed stop reloads nothing.
+     */
+    public void stopRecording(String id, boolean reloadList) {
+        send(recordingApi.stopRecording(bearer(), id), stopCloudResult, reloadHook(reloadList));
+    }
+
+    private <T> Consumer<T> reloadHook(boolean reloadList) {
+        return reloadList ? answer -> reloadRecordings() : null;
     }
 
     private String bearer() {
@@ -161,6 +222,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The hook runs before state gets its Success, so a list reload that a delete or
+                // stop starts here posts its loading state to cloudListResult first.
                 if (onSuccess != null) onSuccess.accept(response.body());
                 state.postValue(new network.ApiResult.Success<>(response.body()));
             }
